The connection screen ignores the back key for as long as it is open, even after the connection session has finished or broken down, so the user can get stuck on it. Back should stay blocked while a session is running, but close the screen once the session is over. A missing or non-numeric port should not blow up on the worker thread either: tell the user that there is no valid port and close the screen without starting a connection. The driver must also be released when the connection ends with an exception.

Today `onBackPressed` is an empty method. Its comment gives the intent, which is that the user must not leave while the connection runs, but nothing in the method knows whether a connection is running. The key is dead from the moment the screen opens until something else closes it. During a session that is right. Afterwards it is a trap, because the worker has called `release` and returned while the screen still swallows every press.

The second problem sits in the worker. `Integer.parseInt(strForwardPort)` is evaluated as an argument of `ConnStart`, after `conndv.initialize()` has already run. A bad port therefore throws between initialize and release, so the driver stays initialized, and the exception leaves `run`. What happens next depends on `ThreadEx`, but most likely the whole app goes down. Any unchecked exception out of `ConnStart` itself skips `release` in the same way.

The cure for the back key is a piece of state that says whether a session is in progress. I set `m_bSessionRunning` just before `threadEx.start()` and clear it when the worker is done. `onBackPressed` returns early while it is true and calls `finish()` otherwise. I call `finish()` directly because closing this one screen is exactly what is wanted, and it does not depend on what the base class does with the key.

The flag has to be cleared from the worker, and the obvious route is the handler that is already there. That is a poor fit: its comment says that messages with a null obj are ignored, and a posted `Runnable` travels as just such a message, so it would probably be dropped without a sound. Wrapping the work in an `ActCmn.Notify` would tie this to a type whose full shape I would have to check first. `act.runOnUiThread` avoids both. It also keeps every read and write of the flag on the main thread, so the field needs no `volatile` and no lock. Callbacks that the driver has already queued for immediate delivery should run before the flag drops, so Back does not open up ahead of them.

I considered closing the screen automatically at the end of a session and decided against it. `ConnStart` receives the activity and the handler, so the driver probably shows its outcome on this screen or moves on from it. Closing it from here could wipe that out. Giving the key back to the user is the smaller step and leaves the driver's own behaviour alone.

For the port, I parse it in `onCreate`, before a driver or a thread exists. If it does not parse, a toast says that no valid port was given, the activity finishes and `onCreate` returns. `WelcomeAct` opens this screen with an explicit intent; whether it always supplies the extra still has to be checked, but the screen should cope either way. I keep the check to what `parseInt` rejects. A value such as "-1" still reaches `ConnStart` as it does now, since range rules belong to a separate decision.

Two inputs show the difference. With "5555", the present code initializes, calls `ConnStart` with 5555, releases, and then leaves Back dead; the new code makes the same three calls in the same order, and afterwards Back closes the screen. With no "Port" extra, `strForwardPort` is null, and `parseInt(null)` throws `NumberFormatException` on the worker after `initialize`. Under the new code the same exception is caught on the main thread, no driver is created, and the screen closes with the message.

The worker gets two nested `finally` blocks. The inner one releases the driver once `initialize` has succeeded, however `ConnStart` ends. The outer one clears the flag even if construction or `initialize` throws. Neither catches anything, so a real driver failure still surfaces as it does now instead of being hidden. If `release` itself throws, the outer block still runs. If the activity is already gone by then, setting a boolean on it does no harm.

A test should pin down that Back does nothing while `ConnStart` is blocked, and that it finishes the activity after `ConnStart` returns and the main looper has drained. It should also check that `release` is called when `ConnStart` throws, and that a missing port and "abc" both finish the activity without starting a worker. All of this assumes that `ConnStart` blocks for the length of the session, which the `release` call right after it strongly suggests.

@@ -3,6 +3,9 @@
  * the port passed as the "Port" extra. On the worker the driver is initialized, connected and then
  * released, in that order. It reports back through a handler that runs ActCmn.Notify callbacks on
  * the main thread.
+ *
+ * The back key is ignored while the session runs and closes the screen once it is over. Without a
+ * usable port no session is started and the screen closes right away.
  */
 package com.lorsalix.backuphelper.Act.FunctionAct;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsalix.backuphelper.Act.ActCmn;
 import com.lorsalix.backuphelper.Act.ActivityEx;
@@ -23,11 +27,18 @@
 
 public class PerfectFlashAct extends ActivityEx {
 
+    // True from the start of the worker until its session is over; used on the main thread only.
+    private boolean m_bSessionRunning = false;
+
     /**
-     * Empty override swallows the back key, so the user cannot leave this screen while the
-     * connection runs.
+     * Swallows the back key while the connection runs, so the user cannot leave this screen in
+     * the middle of a session. Once the session is over, the key closes the screen.
      */
     public void onBackPressed() {
+        if (m_bSessionRunning) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -42,6 +53,17 @@
 
         Intent itt = getIntent();
         final String strForwardPort = itt.getStringExtra("Port");
+
+        // Checked before the driver exists, so a missing or non-numeric port leaves nothing to
+        // release.
+        final int nForwardPort;
+        try {
+            nForwardPort = Integer.parseInt(strForwardPort);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Cannot connect: no valid port was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Created on the main thread in onCreate, so dispatchMessage runs there; messages with a
         // null obj are ignored.
@@ -59,14 +81,26 @@
             @Override
             public void run() {
                 super.run();
-                PerfectFlashConnDriver conndv = new PerfectFlashConnDriver(AppMain.GetApplication().getLCC());
-                conndv.initialize();
-                // parseInt throws NumberFormatException if the Port extra is missing or not
-                // numeric, which ends the worker before release is reached.
-                conndv.ConnStart(act, handler, Integer.parseInt(strForwardPort));
-                conndv.release();
+                try {
+                    PerfectFlashConnDriver conndv = new PerfectFlashConnDriver(AppMain.GetApplication().getLCC());
+                    conndv.initialize();
+                    try {
+                        conndv.ConnStart(act, handler, nForwardPort);
+                    } finally {
+                        conndv.release();
+                    }
+                } finally {
+                    // Not posted through handler, which ignores messages without an obj.
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            m_bSessionRunning = false;
+                        }
+                    });
+                }
             }
         };
+        m_bSessionRunning = true;
         threadEx.start();
     }
 
